The horizontal first-review nudge logs its impression as soon as the row is bound, even if the row has not been put on screen. A list that prepares rows ahead of scrolling can therefore count nudges the user never reached, which inflates the impression numbers. The impression should be recorded only once the bound row is attached to the window. Rows that are already attached should keep logging on bind.

`bindItem` hands the entity, the logger and the proxy to `nudgeView`, then immediately calls `ViewEventLogHelper.logImpression` if `entity?.loggingVO` is non-null. Nothing there asks whether the view is in a window. `CommonViewHolder` is probably a `RecyclerView` holder, and `RecyclerView` can prefetch rows, binding them before they are attached. So binding only says that a row is ready, while an impression should say that it was presented. I still have to check that `ViewEventLogHelper` does not already delay the event by itself; the call here passes the view but gives no sign of that.

The smallest correct step is to remember the bound entity and log it when `nudgeView` attaches. An `OnAttachStateChangeListener` registered once in the holder's `init` block gives me that moment without relying on any hook that `CommonViewHolder` may or may not offer. Registering it inside `bindItem` would be worse, because a reused holder would collect one listener per bind. I keep the whole entity as the pending value, since `loggingVO` can then be read with the same null handling as before.

Waiting for attachment alone is not enough. When an item is refreshed in place, `RecyclerView` can rebind a holder whose view has never left the window, and no attach callback follows. For that reason `bindItem` also checks `isAttachedToWindow` and logs straight away when it is true, which is what happens today for such rows. The pending entity is cleared before logging, so detaching and reattaching without a new bind does not log a second time. If the holder is bound again before it ever attaches, the newer entity replaces the older one, and a null entity clears it.

Take an entity A with a non-null `loggingVO`, bound to a prefetched row that the user never scrolls to. The present code logs one impression for A; the new code logs none. If the user does reach the row, both give one impression, but the new one is sent on attach instead of on bind. If A is bound to a detached holder and B replaces it before attachment, the present code logs A and B, while the new code logs only B. An entity whose `loggingVO` is null logs nothing in either case.

The factory is registered for `HORIZONTAL_FIRST_REVIEW_NUDGE` through its no-argument constructor, and that stays valid. The comment at the top of the file has to change, because it says that binding itself finishes with the impression. Tests should pin down four cases: bind without attach, bind then attach, rebind while attached, and reattach without a bind. Attachment does not prove that pixels are visible, for instance when the list lays out extra space, but a visibility threshold would be a new tracking rule rather than a repair of this one.

@@ -2,8 +2,8 @@
  * Builds the horizontal variant of the first-review nudge row. createViewHolder wraps a new
  * HorizontalFirstReviewNudgeView in a private holder, and bindItem gives the view its entity, a
  * proxy and a tracking logger from the module container. Unlike FirstReviewNudgeVHFactory, no
- * navigator is handed to the view. Binding finishes by logging an impression when the entity has
- * logging data.
+ * navigator is handed to the view. When the entity has logging data, a bind logs at most one
+ * impression, held back until the row is attached to the window.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.viewholder
 
@@ -36,12 +36,37 @@
         private val proxy by lazy { createLazy(FirstReviewNudgeProxy::class, qualifier = null, containerProvider = { findModuleContainer() }, parameters = null) }
         private val trackingLogger by lazy { createLazy(TrackingLogger::class, qualifier = null, containerProvider = { findModuleContainer() }, parameters = null) }
 
+        // The bound entity whose impression still waits for the row to be attached.
+        private var pendingImpression: FirstReviewNudgeEntity? = null
+
+        init {
+            nudgeView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    logPendingImpression()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
         override fun bindItem(entity: FirstReviewNudgeEntity?) {
             nudgeView.data = entity
             // The wrapper is passed on as is. Its value is read only below, for the impression
             // log.
             nudgeView.trackingLogger = trackingLogger
             nudgeView.firstReviewNudgeProxy = proxy
+
+            // A row can be bound before it is shown, so its impression waits for the attach callback.
+            // A row rebound in place gets no such callback and is logged right here.
+            pendingImpression = entity
+            if (nudgeView.isAttachedToWindow) {
+                logPendingImpression()
+            }
+        }
+
+        private fun logPendingImpression() {
+            val entity = pendingImpression
+            pendingImpression = null
 
             // A null entity or a missing loggingVO still binds the view, but skips the impression.
             entity?.loggingVO?.let {
